Every SDK callback in the TopOn interstitial video wrapper repeats the full `ChannelCallbackHelper.onAdCallback` call, with the same channel, ad type, event type and reward flag. The analytics calls likewise pass the same five fixed arguments every time, and the "networkName = …" message suffix is built by hand in four places. Only the callback type, code and message actually differ, and they are hard to spot among the boilerplate. A new callback could easily pass the wrong channel or ad type. Please simplify this so each call site states only what differs, with identical callbacks, messages and analytics.

The class forwards almost every event from the TopOn interstitial SDK to two places: `ChannelCallbackHelper.getInstance().onAdCallback(...)` and the private `analytics(...)` method. Each `onAdCallback` call passes seven arguments. Four of them never change in this class: `AdChannel.TOPON_AD`, `AdType.INTERSTITIAL_VIDEO`, `mEventType` and `mIsReward`. Only the callback type, the numeric code and the message vary. The `analytics` method takes six parameters, yet every caller passes `AdChannel.TOPON_AD`, `AdType.INTERSTITIAL_VIDEO`, `mEventType`, `mIsReward` and `mPosId`. Only the callback type differs.

The result is a run of very long lines. In the request path, the ready, fail, click, show, close, video-end and video-error callbacks, and the two reward outcomes, the meaningful part sits between constant noise. Four listener methods also build the same suffix, `"\n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId())`, each by hand. Someone adding another callback would copy one of these lines and could get the channel or ad type wrong. Nothing in the type system would catch it.

I want three small private helpers on the outer class. The first is `adCallback(AdCallbackType, int, String)`, which makes the `onAdCallback` call with the fixed channel and ad type and the current `mEventType` and `mIsReward`. The second replaces `analytics` with a one-argument form taking only the `AdCallbackType`; it fills in the channel, ad type, event type, reward flag and position id itself. The third is a static `networkSuffix(ATAdInfo)` that returns the "\n networkName = " string plus the network name. The anonymous `ATInterstitialListener` is an inner class, so it can call these private outer methods directly.

Timing needs care. The `setParams` javadoc says that `mEventType` and `mIsReward` are read when each callback fires, not when the request is made. Today every call site reads the fields inline at the moment of the call. The helpers read the same fields at the moment they are called, which is the same moment, so that documented behaviour still holds. I will leave a short comment in `adCallback` to say so, because a later maintainer might otherwise think to capture the values earlier.

I considered a shared helper that does both the callback and the analytics in one call. The code argues against it. Some events send only a callback: load fail, close, video end, video error, and the reward outcomes. Ready sends analytics only on the first load report of each request, behind `mOnLoaded`. Click sends the reward callback between its callback and its analytics. A combined helper would need flags for these cases, and that hides the very differences worth seeing. Two separate helpers keep each call site honest about what it reports.

I also considered keeping the six-parameter `analytics` and adding an overload. Nothing outside the class can call it, because it is private. Every caller in the file passes the same constants, so keeping the wide form would only leave a second way to do the same thing. Replacing it outright is simpler, and the comment about building a fresh `AdAnalyticsInfo` per event still applies to the new body.

The messages must stay byte for byte identical, including the existing spelling "vedio" and the trailing periods. Downstream code or logs may probably match on them. Take the click callback with a network firm id whose name is, say, "Pangle". Today the message is "interstitial vedio ad click.\n networkName = Pangle". After the change it is `"interstitial vedio ad click." + networkSuffix(atAdInfo)`, which yields exactly the same string. The show, close and video-end messages follow the same pattern with their own prefixes. The load-fail and video-error messages do not use the suffix. They keep their own concatenation with `adError.printStackTrace()`, and their codes stay 1302 and 1402.

Now a worked path through the reward logic. Suppose `setParams("level_end", true)` is called and then `loadAd()` runs with no ready ad. Today this sends `onAdCallback(TOPON_AD, REQUEST_AD, 0, "interstitial ad request.", INTERSTITIAL_VIDEO, "level_end", true)`. It logs the position id, then sends analytics with REQUEST_AD, "level_end", true and `mPosId`. After the change, `adCallback(AdCallbackType.REQUEST_AD, 0, "interstitial ad request.")` produces the identical `onAdCallback` invocation. `analytics(AdCallbackType.REQUEST_AD)` builds an `AdAnalyticsInfo` with the same six field values. The log line in between stays where it is, so the order of events does not change.

Continue the example. The ad is shown and closed without a click. The close callback fires, and 500 ms later the posted runnable sees `mIsReward && !mOnReward` true, sets `mOnReward` and sends ON_REWARD_FAILED. With the helper, that runnable calls `adCallback(AdCallbackType.ON_REWARD_FAILED, 0, "on interstitial vedio ad click reward failed.")`. The guard and the flag assignment stay in place. If the user had clicked instead, `onInterstitialAdClicked` sends CLICK_AD with the suffix, then ON_REWARD once behind the same `mIsReward && !mOnReward` check, then click analytics. The order is kept exactly.

In one place the helper might seem to read `mIsReward` at a different point from the inline code, and that needs a check. In the delayed close runnable, the old code read `mIsReward` inside the runnable's `onAdCallback` call, 500 ms after close. The helper is called inside that same runnable, so it also reads it then. The same holds for everything in `onInterstitialAdLoaded`, where the ready analytics sits behind `mOnLoaded`. That block keeps its structure, and only the argument list shrinks.

Imports stay valid. `AdChannel`, `AdType`, `ChannelCallbackHelper` and `TopOnAdUtils` are now referenced only inside the helpers, but they are still referenced. `ATAdInfo` is used by the suffix helper and the listener signatures. `AdAnalyticsInfo` and `ChannelAdAnalytics` are still used in `analytics`. No new imports are needed. I am assuming the code parameter of `onAdCallback` accepts an `int`. Every existing call passes an int literal (0, 1302, 1402), so that is very probably its type, and widening would cover a `long` anyway.

Callers outside the class see no difference. Construction, `setParams`, `hasInterstitialAd`, `loadAd()`, `loadAd(boolean)` and `destroyAd` keep their signatures and bodies, apart from the reporting lines inside `loadAd(boolean)`. The test that constructs the ad and calls `hasInterstitialAd` and `loadAd`, and the SDK facade that calls `setParams`, `loadAd` and `destroyAd`, keep working unchanged. The class-level comment about what is forwarded where stays accurate, as do the comments about 1302 versus 1402 and PLAY_FINISH not reaching analytics.

A test for this should mock `ChannelCallbackHelper` and `ChannelAdAnalytics` and drive the listener directly. It should check, for each callback, the exact arguments passed: channel, callback type, code, message text including the network suffix, ad type, event type and reward flag. Analytics should receive the same field values as before. It is also worth pinning the timing behaviour. Call `setParams` with a different event type after the request and before a callback, and check that the callback reports the new value. Then check, in reward mode, that a click yields exactly one ON_REWARD and that a close without a click yields exactly one ON_REWARD_FAILED after the delay.

@@ -125,9 +125,9 @@
         }
         // REQUEST_AD is reported only on this path, when no ready ad exists and a real SDK load is
         // issued.
-        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+        adCallback(AdCallbackType.REQUEST_AD, 0, "interstitial ad request.");
         LogUtils.d(TAG, "[topon current interstitial id] " + mPosId);
-        analytics(AdChannel.TOPON_AD, AdCallbackType.REQUEST_AD, AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward, mPosId);
+        analytics(AdCallbackType.REQUEST_AD);
         mOnLoaded = false;
         // The instance is reused across loads and recreated only after destroyAd has cleared it.
         if (mInterstitialAd == null) {
@@ -152,11 +152,10 @@
     private ATInterstitialListener atInterstitialListener = new ATInterstitialListener() {
         @Override
         public void onInterstitialAdLoaded() {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.READY_AD, 0, "interstitial vedio ad ready.", AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+            adCallback(AdCallbackType.READY_AD, 0, "interstitial vedio ad ready.");
             if (!mOnLoaded) {
                 mOnLoaded = true;
-                analytics(AdChannel.TOPON_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL_VIDEO, mEventType,
-                        mIsReward, mPosId);
+                analytics(AdCallbackType.READY_AD);
             }
             // In show mode this re-enters loadAd(false); if the ad now reports ready, it is shown,
             // otherwise a further load request is issued.
@@ -169,40 +168,36 @@
         public void onInterstitialAdLoadFail(AdError adError) {
             // Code 1302 marks a load failure, while 1402 in onInterstitialAdVideoError marks a
             // playback failure.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD, 1302, "interstitial vedio ad error,errorMsg=" + adError.printStackTrace(), AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+            adCallback(AdCallbackType.ERROR_AD, 1302, "interstitial vedio ad error,errorMsg=" + adError.printStackTrace());
             mCache = true;
         }
 
         @Override
         public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLICK_AD, 0, "interstitial vedio ad click.\n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()), AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+            adCallback(AdCallbackType.CLICK_AD, 0, "interstitial vedio ad click." + networkSuffix(atAdInfo));
             // Only the first click of a show grants the reward; later clicks still report CLICK_AD
             // and analytics, but no second ON_REWARD.
             if (mIsReward && !mOnReward) {
                 mOnReward = true;
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                        AdCallbackType.ON_REWARD, 0, "on interstitial vedio ad click reward.", AdType.INTERSTITIAL_VIDEO,
-                        mEventType, mIsReward);
-            }
-            analytics(AdChannel.TOPON_AD, AdCallbackType.CLICK_AD, AdType.INTERSTITIAL_VIDEO, mEventType,
-                    mIsReward, mPosId);
+                adCallback(AdCallbackType.ON_REWARD, 0, "on interstitial vedio ad click reward.");
+            }
+            analytics(AdCallbackType.CLICK_AD);
         }
 
         @Override
         public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.SHOW_AD, 0, "interstitial vedio ad show.\n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()), AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+            adCallback(AdCallbackType.SHOW_AD, 0, "interstitial vedio ad show." + networkSuffix(atAdInfo));
             // The guide toast appears only in reward mode with the guide switch on, and it uses
             // the SDK context from AresAdSdk rather than mActivity.
             if (mIsReward && PluginTools.adGuideSwitch()) {
                 ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
             }
-            analytics(AdChannel.TOPON_AD, AdCallbackType.SHOW_AD, AdType.INTERSTITIAL_VIDEO, mEventType,
-                    mIsReward, mPosId);
+            analytics(AdCallbackType.SHOW_AD);
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.CLOSE_AD, 0, "interstitial vedio ad close.\n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()), AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+            adCallback(AdCallbackType.CLOSE_AD, 0, "interstitial vedio ad close." + networkSuffix(atAdInfo));
             // The reward decision waits 500 ms after close, so a click handled within that time
             // has already set mOnReward; otherwise ON_REWARD_FAILED is sent once and the flag is
             // set to stop repeats.
@@ -211,9 +206,7 @@
                 public void run() {
                     if (mIsReward && !mOnReward) {
                         mOnReward = true;
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                AdCallbackType.ON_REWARD_FAILED, 0, "on interstitial vedio ad click reward failed.",
-                                AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+                        adCallback(AdCallbackType.ON_REWARD_FAILED, 0, "on interstitial vedio ad click reward failed.");
                     }
                 }
             }, 500);
@@ -239,29 +232,42 @@
         // affect the reward.
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.PLAY_FINISH, 0, "interstitial vedio ad finish \n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId()), AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+            adCallback(AdCallbackType.PLAY_FINISH, 0, "interstitial vedio ad finish " + networkSuffix(atAdInfo));
         }
 
         @Override
         public void onInterstitialAdVideoError(AdError adError) {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, AdCallbackType.ERROR_AD, 1402, "interstitial vedio ad error errorMsg=" + adError.printStackTrace(), AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+            adCallback(AdCallbackType.ERROR_AD, 1402, "interstitial vedio ad error errorMsg=" + adError.printStackTrace());
         }
     };
 
     /**
      * 广告数据统计
      */
-    private void analytics(AdChannel adChannel, AdCallbackType callbackType, AdType adType, String eventType,
-                           boolean isReward, String posId) {
+    private void analytics(AdCallbackType callbackType) {
         // A fresh AdAnalyticsInfo is built for each event, so separate events share no info
         // object.
         AdAnalyticsInfo adAnalyticsInfo = new AdAnalyticsInfo();
-        adAnalyticsInfo.adChannel = adChannel;
+        adAnalyticsInfo.adChannel = AdChannel.TOPON_AD;
         adAnalyticsInfo.callbackType = callbackType;
-        adAnalyticsInfo.adType = adType;
-        adAnalyticsInfo.eventType = eventType;
-        adAnalyticsInfo.isReward = isReward;
-        adAnalyticsInfo.posId = posId;
+        adAnalyticsInfo.adType = AdType.INTERSTITIAL_VIDEO;
+        adAnalyticsInfo.eventType = mEventType;
+        adAnalyticsInfo.isReward = mIsReward;
+        adAnalyticsInfo.posId = mPosId;
         ChannelAdAnalytics.analytics(adAnalyticsInfo);
     }
+
+    /**
+     * 广告回调
+     */
+    private void adCallback(AdCallbackType callbackType, int code, String msg) {
+        // The event type and reward flag are read here, when the callback fires, as setParams
+        // documents.
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD, callbackType, code, msg,
+                AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
+    }
+
+    private static String networkSuffix(ATAdInfo atAdInfo) {
+        return "\n networkName = " + TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
+    }
 }
